When loading the links fails or brings back nothing usable, the lives screen is a dead end. The card does nothing, every key typed is called wrong, and an empty result gives no message at all. A single incomplete link document can also break the load for all the others.

The user should be told that no link is there and be able to load again from the card without leaving the screen. The continue button should not blame the key while no link is ready. Incomplete documents must not spoil the good ones.

The screen depends on one query. getLink opens the loading dialog, reads the "Links" collection, and setLink then stores a key and gives the visit card its click action. Everything useful hangs on that one path reaching its end. If it stops earlier, the card has no listener and key is still null, as the existing comments themselves say.

There are two quiet ways to stop. With an empty result, linkList.size is 0, so the else branch only hides the dialog. With a failed task, the user gets an "Error ..." toast for a moment and nothing more. In both cases the layout stays up looking normal, but tapping the card has no effect and nothing on the screen starts the query again.

The empty case is probably more common than it looks. As far as I know, a Firestore collection read without a connection can complete successfully from the local cache, and on a fresh install that cache is empty. A user who is merely offline would then take the silent branch, not the one with the error toast, so both need the same way out.

The continue button makes it worse. An entry of "ABC" with key still null falls into the else branch and gives "Wrong Key, Try Again". That sends the user back to look for a typo, when in fact there is no key to match yet. The message should be about the link until a link has been chosen.

Leaving the screen and returning is a poor workaround. Every view creation calls utils.waitFor24Hour(true) after either branch, and a true result from the earlier check goes to the timer screen. I infer from the names that a second visit may well land on the timer, which still has to be checked in Utils. Either way, retrying inside the same view avoids the question, and I leave both of those calls exactly where they are.

The loop has a related weakness. A document without "randomLinks" makes the cast to List<String> fail on null, and the exception escapes the completion listener before any hideLoading call is reached. A document without "key" is not rejected either: toString on a missing value yields the text "null", and that becomes the key to find. One incomplete document can therefore ruin a load that has good ones in it.

What is missing is a notion of where the load stands, so I want a small private enum with three values: loading, ready and unavailable. I could infer the same from key and linkList, since a null key means nothing is chosen. But null does not tell a running query from a finished one that found nothing, and those two need different words and a different reaction to a tap. One explicit value is easier to read than a combination of nullable fields.

With that value, the card gets its listener once, when the load is first started, and decides at the moment of the tap. Ready opens the chosen link with the same ACTION_VIEW intent as today, loading tells the user to wait, and unavailable calls getLink again. I considered a separate retry button, but that needs a layout change and another view, while the card is already what the user tries first. I also considered retrying automatically, but a device that stays offline would just keep cycling the dialog. The listener is set only in the branch that loads links, so the branch that goes to the timer still gives the card no action.

A reload means getLink can run more than once for the same view, so linkList has to be emptied before it is filled. Otherwise links would pile up. I clear it in the successful completion and not at the start, so that each finished query leaves only its own documents behind. The check on a tap prevents a second query while one is running, whether or not the dialog blocks touches. I keep that check out of getLink itself: if the view goes away during a load, the state stays at loading, and the next view must still be able to start its own query.

The dialog handling becomes simpler. Hiding happens once, straight after the view check, and no longer separately in the empty branch, the failure branch and setLink. Parsing then runs with the dialog already closed, and no later branch can forget it. Loading now has to cope with being shown again after it was hidden on the same instance; that is probably fine for a dialog wrapper, but it deserves a look.

For the documents, a key or link that is absent or empty means the document is passed over. An empty key could never be matched, because the continue handler turns empty input away with its own message, and an empty link gives the card nothing to open. A missing or wrongly typed randomLinks is different: this screen only passes it on to Links, so an empty list is a fair replacement and the link stays usable. Values that are not strings still go through toString, so a numeric key works as before.

Take three documents: A is complete, B has no key, and C has a key and a link but no randomLinks. Today the loop adds A, adds B with the key "null", and then throws on C, so setLink never runs. Afterwards B is skipped, A and C are in the list, C has an empty randomLinks, and nextInt(2) picks index 0 or 1. Take an empty collection next: today the dialog closes in silence and "ABC" gives the wrong key text. Afterwards a toast says "No link loaded, tap the card to try again", "ABC" gives that same text, and a tap starts a new query.

Some visible texts change and some do not. The failure toast keeps its error message and gains a second line about tapping the card. "Wrong Key, Try Again" remains for a mismatch once a link is ready. The new question comes only after the comparison has failed, so a matching key never reaches it. key and linkList keep their names and types for any other code that touches them; the chosen link and the state are private. The comments on both fields and the file header describe the old dead end, so they have to be brought in line.

Tests should pin down the transitions more than the wording. A failed query followed by a card tap must issue a second query, and if that one succeeds, the next tap must open the link and its key must be accepted. An empty result must behave the same way and must show a message. A mixed set like A, B and C should leave exactly two links, and a second successful load after a first one should not leave duplicates. Finally, a wrong entry with a link ready must still be called a wrong key, while the same entry during loading must not.

@@ -2,9 +2,10 @@
  * Shows a screen where the user enters a key to gain lives. On view creation it builds the
  * Firestore, loading and utility helpers. When utils.waitFor24Hour() returns true it navigates to
  * the timer screen; otherwise it reads every document of the "Links" collection, picks one at
- * random, stores its key and makes the visit card open that document's link. The continue button
- * compares the typed text with the stored key, and a match calls utils.setLive(3) and navigates
- * up.
+ * random, stores its key and makes the visit card open that document's link. Documents without a
+ * key or a link are passed over. When the load fails or yields no usable link, tapping the visit
+ * card loads the links again. The continue button compares the typed text with the stored key, and
+ * a match calls utils.setLive(3) and navigates up.
  */
 package com.peltedor.premios.ui.winpoints
 
@@ -31,18 +32,31 @@
 
 class ZeroLiveFragment : Fragment() {
 
+    /**
+     * LOADING while a query runs, READY once a link is chosen, UNAVAILABLE when there is none.
+     */
+    private enum class LinkState { LOADING, READY, UNAVAILABLE }
+
     lateinit var db: FirebaseFirestore
     /**
-     * Filled only by getLink; an empty query result leaves it empty, so no key or card action is
-     * ever set.
+     * Refilled by every successful getLink with the documents that have a key and a link; if none
+     * has both it stays empty, and tapping the card loads again.
      */
     var linkList: ArrayList<Links> = arrayListOf()
     lateinit var loading: Loading
     /**
-     * Stays null until setLink runs, so any non-empty entry made before the links load is rejected
-     * as a wrong key.
+     * Stays null until setLink runs. An entry that does not match is called a wrong key only when
+     * a link is ready; otherwise the user is told that the link is missing.
      */
     var key: String? = null
+    /**
+     * The link that the visit card opens, set together with key.
+     */
+    private var chosenLink: Links? = null
+    /**
+     * Decides what a tap on the visit card does and how a failed entry is explained.
+     */
+    private var linkState = LinkState.UNAVAILABLE
     lateinit var utils: Utils
 
 
@@ -62,6 +76,7 @@
             findNavController().navigate(R.id.action_zeroLiveFragment_to_zeroLiveTimerFragment2)
 
         } else {
+            setVisitCard()
             getLink()
         }
         // Called with true after either branch, on every view creation.
@@ -76,6 +91,9 @@
                         .show()
                     findNavController().navigateUp()
 
+                } else if (linkState != LinkState.READY) {
+                    // Without a link the user had no way to find the key, so don't blame the entry.
+                    showLinkMissing()
                 } else {
                     Toast.makeText(requireContext(), "Wrong Key, Try Again", Toast.LENGTH_SHORT)
                         .show()
@@ -95,16 +113,39 @@
 
     }
 
+    private fun setVisitCard() {
+        requireView().findViewById<MaterialCardView>(R.id.visit_card).setOnClickListener {
+            when (linkState) {
+                // setLink stores the chosen link before it switches to READY.
+                LinkState.READY -> {
+                    val intent = Intent(Intent.ACTION_VIEW)
+                    intent.data = Uri.parse(chosenLink!!.link)
+                    startActivity(intent)
+                }
+                LinkState.LOADING -> showLinkMissing()
+                LinkState.UNAVAILABLE -> getLink()
+            }
+        }
+    }
+
     private fun getLink() {
+        linkState = LinkState.LOADING
         loading.showLoading()
         db.collection("Links").get().addOnCompleteListener { task ->
             if (view == null) return@addOnCompleteListener
+            // Closes the dialog on every path below.
+            loading.hideLoading()
             if (task.isSuccessful) {
+                // getLink can run again after a failed load, so start from an empty list.
+                linkList.clear()
                 for (document in task.result!!) {
-                    val key = document.data["key"].toString()
-                    val link = document.data["link"].toString()
-                    val randomIds: List<String> = document.data["randomLinks"] as List<String>
-                    // Both boolean flags start false; randomLinks is carried over as stored.
+                    val key = document.data["key"]?.toString()
+                    val link = document.data["link"]?.toString()
+                    // No entry can match a missing key, and the card can't open a missing link.
+                    if (key.isNullOrEmpty() || link.isNullOrEmpty()) continue
+                    val randomIds: List<String> =
+                        document.data["randomLinks"] as? List<String> ?: emptyList()
+                    // Both boolean flags start false; a missing randomLinks becomes an empty list.
                     linkList.add(Links(key, link, false, false, randomIds))
 
                 }
@@ -113,15 +154,15 @@
                     val random_index = Random().nextInt(linkList.size)
                     setLink(linkList[random_index])
                 } else {
-                    // Empty collection: the dialog closes, but key stays null and the card has no
-                    // click action.
-                    loading.hideLoading()
+                    // No usable document: the next tap on the card loads again.
+                    linkState = LinkState.UNAVAILABLE
+                    showLinkMissing()
                 }
             } else {
-                loading.hideLoading()
+                linkState = LinkState.UNAVAILABLE
                 Toast.makeText(
                     requireContext(),
-                    "Error ${task.exception!!.message}",
+                    "Error ${task.exception!!.message}\nTap the card to try again",
                     Toast.LENGTH_SHORT
                 ).show()
             }
@@ -131,15 +172,21 @@
     private fun setLink(links: Links) {
         key = links.key
         Log.d("TAG", "setLink:$key ")
-        // Only once this runs does tapping the card start an ACTION_VIEW intent for the chosen
-        // link.
-        requireView().findViewById<MaterialCardView>(R.id.visit_card).setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(links.link)
-            startActivity(intent)
+        chosenLink = links
+        // From here on tapping the card opens the chosen link.
+        linkState = LinkState.READY
+    }
+
+    /**
+     * Tells the user why there is no link to visit: it is still loading, or a new load is needed.
+     */
+    private fun showLinkMissing() {
+        val message = if (linkState == LinkState.LOADING) {
+            "Link is still loading, please wait"
+        } else {
+            "No link loaded, tap the card to try again"
         }
-        // Closes the dialog that getLink opened, on the success path.
-        loading.hideLoading()
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun init() {
